Rotating the screen, or any other configuration change, while only one app screen is open tears the whole DLNA session down. The app treats the destroy as an exit: it detaches native play control, forgets the last pushed media and queues a stack uninit. The recreated screen then finds the stack unusable and drops the user into stack initialisation. A configuration change should keep the session running. Only a real exit should shut it down.

In onDestroy the shared activityCount goes down by one. When it reaches zero, Wi-Fi managing stops. Then comes the exit block, which calls JniDlnaPlayControl.dlnaPlayControlUnAttention and clearPlayControlMonitor, sets DMRStatus.setLastPushedMedia(null) and sends DLNAStackManager.MSG_UNINIT. Nothing checks why the activity is being destroyed. Android destroys and recreates an activity on a configuration change such as a rotation, so that path runs the same exit. Take one open screen with activityCount at 1. Rotating it brings the count to 0, and the stack is told to uninitialise. The new instance's onCreate then probably sees InitializationStatus.Uninitializing or NotInitialized. It finishes itself and opens InitStackActivity in a cleared task, and the user loses the renderer session and the last pushed media.

The fix is to ask isChangingConfigurations() in onDestroy and skip the exit block when it is true. The count still goes down, because the recreated instance's onCreate raises it again. After a rotation it goes 1 → 0 → 1 and stays balanced. I leave the Wi-Fi part alone: when the count reaches zero, stopManaging still runs and wifiManaged is cleared. The recreated instance then calls startManaging(this) with itself as the argument, so the manager does not keep the destroyed activity. This is the same start path as the first launch. Whether the manager fires a connected callback on restart still has to be checked, but if it does, that already happens today on a normal start. I do not decide by the count alone, for example by delaying the uninit. A rotation and a genuine exit both bring the count to zero, and only the platform flag tells them apart.

Edge cases: when the user backs out or the activity calls finish(), isChangingConfigurations() is false, so the exit runs exactly as now. Skipping clearPlayControlMonitor on rotation also keeps the native status callback registered. That fits registerPlayCallBack, which stays set because cleanup did not happen. The early return sits after the decrement and the Wi-Fi block, so nothing else in onDestroy is skipped. The class header comment says the uninit is queued whenever the last counted activity is destroyed. I update it to exclude configuration changes.

Example: a single remote screen shows media pushed to a renderer, and the user rotates the device. Today the stack gets MSG_UNINIT, DMRStatus loses the last pushed media, and the screen is replaced by InitStackActivity. With the new check, onDestroy returns before the exit block. activityCount goes back to 1 in the new onCreate, the stack stays Initialized, and the screen reappears in place. A single screen closed with back still sends MSG_UNINIT.

A test should rotate a lone subclass activity and check three things: no uninit message is queued, the last pushed media survives, and activityCount ends at 1. A second test should finish the same activity normally and check that the uninit message is still sent and Wi-Fi managing is stopped.

@@ -5,7 +5,9 @@
  * count of created activities. onCreate sends the user to stack initialisation when the stack is
  * not usable, and starts Wi-Fi managing once. Listeners are added in onStart or onResume and
  * removed in the matching onStop or onPause. When the last counted activity is destroyed, Wi-Fi
- * managing stops, native play control is torn down and an uninit message is queued to the stack.
+ * managing stops. Unless that destroy is only part of a configuration change such as a rotation,
+ * native play control is also torn down and an uninit message is queued to the stack; after a
+ * configuration change the recreated activity restarts Wi-Fi managing and keeps the stack.
  */
 package com.zalmevik.dlna.common;
 
@@ -212,13 +214,21 @@
         Log.d(TAG, "onDestroy");
         super.onDestroy();
         // When the count reaches zero, no counted activity is left, so shared Wi-Fi managing is
-        // stopped and the flag is cleared.
+        // stopped and the flag is cleared. After a configuration change the recreated instance
+        // raises the count again and restarts managing with itself as the activity argument.
         activityCount--;
         if (activityCount == 0) {
             if (wifiManaged) {
                 mWifiStateManager.stopManaging();
                 wifiManaged = false;
             }
+        }
+
+        // A configuration change such as a rotation destroys this activity only to create it again
+        // right away, so the app is not exiting and the stack and play control must stay up.
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy for configuration change, keeping the stack");
+            return;
         }
 
         // exit the app
